The VodBinding tests each pack several unrelated scenarios into one method. That is one method for extractor choice and one for spider resolution. When an early assertion fails, every later scenario goes unchecked. The test names also say nothing about which behaviour broke.

The same checks are written out more than once: that a stream extractor was chosen and wired to the sink, how a site map is built, and how a key-based cache is prepared. Please restructure the tests so each behaviour is its own named case with shared setup. Every existing check must be kept. Where a comment already states a behaviour, pin it down more tightly.

The test class today has two test methods, and each is really a script of several scenarios. `extractorChoice` checks, in order:
- that a fresh binding reports position -1;
- that a single candidate is taken without a sniff and that a later read only moves the position;
- that the MP4 sniff falls through to the stream extractor on input with sync bytes;
- that input matching no candidate throws a `ParserException` naming both extractors.

`spiderCache` works the same way. It checks a cache hit through `second`, then a SpiderNull fallback for an unknown `siteKey`, then a spider built fresh from a registered config. Because these run back to back in one method, the first failing assertion hides everything after it. A report would only say that `spiderCache` failed, not which rule broke.

The duplication is small but real. The extractor-chosen check is written twice: once as a cast to `SignatureExtractor` followed by an `instanceof StreamExtractor` check and an `assertSame(sink, chosen.output)`, and once inline for the sniff case with the cast repeated. In the spider half, a site map is a raw `HashMap` with a `siteKey` put into it. The same map is mutated from "unknown" to "csp" partway through. That works, but it ties the later scenario to the earlier one's state. The cache setup (put a spider into `root` under a key, then set `second` to that key) is inline and would have to be repeated if the scenarios stood alone.

My plan is to split each method into one test per scenario. The shared parts move into small helpers:
- `assertStreamChosen(VodBinding)` makes the instanceof check, casts, asserts the sink wiring and returns the extractor.
- `site(String)` builds a one-entry site map.
- `cacheWith(String, Spider)` returns a binding whose `root` holds the spider under the key and whose `second` names it.
- The 188-byte packet becomes a `PACKET` constant next to the factory it is used with, so its meaning stays documented in one spot.

The code suggests another option: keep the two methods and just add helpers. That removes the repetition but not the masking, and the masking is the larger cost. I also considered a parameterised runner, but the scenarios differ in shape: one expects an exception, one checks positions, one checks identity. Separate named methods read more plainly and match the JUnit 4 style already in use.

The main risk in splitting is losing a check that only existed because of shared state. In the old `spiderCache`, the "unknown" lookup runs while `second` is still "k". That lookup therefore proves something stronger than "an unknown key gives SpiderNull". It proves a present `siteKey` wins over the cached entry named by `second`. If the new unknown-key test used a bare `new VodBinding()`, that guarantee would quietly weaken. So I build it with `cacheWith("k", new Spider())`, which keeps `second` set and a spider cached. I do the same for the registered-config test, so the built spider is shown not to come from the cache entry under "k". In that test I keep a single site map and pass it to both `getSpider` calls, as the old code did. That way `assertNotSame` still compares two calls with the identical argument.

The `ItemCatalog.Registry.instance.configs.put("csp", config)` call touches static state. Before, it ran after the unknown-key lookup in the same method. Now test order is up to the runner. This is harmless, because "csp" and "unknown" are different keys, so the registration cannot turn the unknown lookup into a hit. The registration stays inside the test that needs it.

For the extractor tests, the comment on the single-candidate scenario already states that later inputs only move the position. Today only the position is checked: 100 after the first read, 250 after a second read with null headers and a null sink. I sharpen this with `assertSame(chosen, single.first)` and `assertSame(sink, chosen.output)` after the second read. These show that the null sink passed the second time neither replaces the extractor nor rewires its output. This is the claim the comment makes, and it is the tightening the task asks for. The -1 before any input stays as its own small case, since it needs no reading at all.

Concrete values stay unchanged:
- The sniff case feeds `PACKET + PACKET + "G"`. That is 188 + 188 + 1 = 377 bytes with 'G' at offsets 0, 188 and 376. Under both the present and the new lines, `mp4ThenTs` rejects it with the MP4 extractor and settles on the `StreamExtractor`, wired to `sink`.
- The failure case feeds "123456789", nine bytes with no sync pattern. Under both versions it throws a `ParserException` whose message is exactly "None of the available extractors (StandardExtractor, StreamExtractor) could read the stream."
- For spiders, `getSpider(new HashMap())` on a binding from `cacheWith("k", cached)` returns `cached`, just as the inline setup did. `getSpider(site("unknown"))` still gives a SpiderNull.

One detail in `assertStreamChosen`: I run the `instanceof StreamExtractor` assertion before the cast. If the wrong extractor were picked, the failure is then a clear assertion error rather than a ClassCastException from the cast. `StreamExtractor` is probably a `SignatureExtractor` subtype, as the old cast implies, so for the passing path the behaviour matches the original. The `read` helper is left as it is. The `ParserException` reference still resolves as before, probably from the test's own package, so no import changes are needed.

@@ -34,6 +34,10 @@
      */
     private final ExtractorFactory mp4ThenTs = (uri, headers) -> new Extractor[]{
             MidiExtractorProvider.MP4_EXTRACTORS.createExtractors()[0], MidiExtractorProvider.STREAM_EXTRACTORS.createExtractors()[0]};
+    /**
+     * One 188-byte transport packet that starts with the 0x47 ('G') sync byte.
+     */
+    private static final String PACKET = "G" + "x".repeat(187);
 
     private VodBinding read(ExtractorFactory factory, long position, String data) throws Exception {
         VodBinding binding = new VodBinding(factory);
@@ -43,24 +47,44 @@
         return binding;
     }
 
+    /**
+     * Asserts that the binding settled on the stream extractor and wired it to the shared sink.
+     */
+    private SignatureExtractor assertStreamChosen(VodBinding binding) {
+        assertTrue(binding.first instanceof StreamExtractor);
+        SignatureExtractor chosen = (SignatureExtractor) binding.first;
+        assertSame(sink, chosen.output);
+        return chosen;
+    }
+
     @Test
-    public void extractorChoice() throws Exception {
+    public void positionBeforeAnyInput() {
         // Before any input is read, the position reports -1.
         assertEquals(-1, new VodBinding(mp4ThenTs).getCurrentPosition());
+    }
+
+    @Test
+    public void singleCandidateSkipsSniff() throws Exception {
         // A single candidate is used without a sniff; later inputs only move the position.
         VodBinding single = read(MidiExtractorProvider.STREAM_EXTRACTORS, 100, "x");
-        SignatureExtractor chosen = (SignatureExtractor) single.first;
-        assertTrue(chosen instanceof StreamExtractor);
-        assertSame(sink, chosen.output);
+        SignatureExtractor chosen = assertStreamChosen(single);
         assertEquals(100, single.getCurrentPosition());
         single.readStream(new ByteArrayInputStream(new byte[0])::read, Uri.EMPTY, null, 250, -1, null);
         assertEquals(250, single.getCurrentPosition());
+        // The later input keeps the chosen extractor and its sink.
+        assertSame(chosen, single.first);
+        assertSame(sink, chosen.output);
+    }
+
+    @Test
+    public void sniffFallsThroughToStream() throws Exception {
         // The mp4 sniff rejects the input; the next candidate peeks from the start and finds the
         // 0x47 ('G') sync byte of three 188-byte packets.
-        String packet = "G" + "x".repeat(187);
-        VodBinding ts = read(mp4ThenTs, 0, packet + packet + "G");
-        assertTrue(ts.first instanceof StreamExtractor);
-        assertSame(sink, ((SignatureExtractor) ts.first).output);
+        assertStreamChosen(read(mp4ThenTs, 0, PACKET + PACKET + "G"));
+    }
+
+    @Test
+    public void noCandidateMatches() throws Exception {
         try {
             // Nine bytes without the sync pattern match neither candidate, so reading throws a
             // ParserException that names both extractors.
@@ -72,26 +96,49 @@
     }
 
     @Test
-    public void spiderCache() {
-        VodBinding cache = new VodBinding();
+    public void spiderFromCache() {
         Spider cached = new Spider();
-        ((Map) cache.root).put("k", cached);
+        VodBinding cache = cacheWith("k", cached);
         // With second set to k, a site map without a siteKey resolves to the spider stored under k
         // in root.
-        cache.second = "k";
         assertSame(cached, cache.getSpider(new HashMap()));
-        Map site = new HashMap();
-        site.put("siteKey", "unknown");
-        // A siteKey with neither a cache entry nor a registered config yields a SpiderNull.
-        assertTrue(cache.getSpider(site) instanceof SpiderNull);
+    }
+
+    @Test
+    public void unknownSiteKeyYieldsSpiderNull() {
+        // Even while second names a cached spider, a siteKey with neither a cache entry nor a
+        // registered config yields a SpiderNull.
+        assertTrue(cacheWith("k", new Spider()).getSpider(site("unknown")) instanceof SpiderNull);
+    }
+
+    @Test
+    public void registeredConfigBuildsFreshSpider() {
         ConfigData config = new ConfigData();
         config.setKey("csp");
         ItemCatalog.Registry.instance.configs.put("csp", config);
-        site.put("siteKey", "csp");
+        VodBinding cache = cacheWith("k", new Spider());
+        Map site = site("csp");
         Spider made = cache.getSpider(site);
         assertFalse(made instanceof SpiderNull);
         // A spider built from a registered config is not kept, so each call returns a new
         // instance.
         assertNotSame(made, cache.getSpider(site));
     }
+
+    /**
+     * Builds a binding whose root caches the given spider under key and whose second names that
+     * key.
+     */
+    private static VodBinding cacheWith(String key, Spider spider) {
+        VodBinding binding = new VodBinding();
+        ((Map) binding.root).put(key, spider);
+        binding.second = key;
+        return binding;
+    }
+
+    private static Map site(String siteKey) {
+        Map site = new HashMap();
+        site.put("siteKey", siteKey);
+        return site;
+    }
 }
